The chat popup shows the passenger name and the message text, but neither reacts to a tap. Only the View button leads to the conversation. People expect to tap an incoming message itself to open it, especially over the lock screen. Tapping the name or the text should do exactly what View does, including closing the popup. View and the close image should keep working as they do.

Today the popup has two click listeners. The close image calls `finish()`, and `btnView` builds an intent for `ActMessaging`, starts it and then calls `finish()`. The passenger name and the message text take the user nowhere, because the code that opens the conversation exists only inside the `btnView` listener. A driver who glances at the phone and taps the message has to look for the button instead.

The new targets should behave exactly like View, so I want a single piece of code that opens the conversation. I move the body of the `btnView` listener into a private `openMessaging()` and call it from three listeners: the button, `lblPassengerName` and `content`. Copying the intent code into each listener would also work, but the extras could then drift apart, and one target might open the messaging screen without the passenger name. Calling `performClick()` on the button from the text views would avoid the copies, but it would make them depend on the button being present in the layout. A listener on the whole popup is another option, but a tap that narrowly misses the close image could then open the conversation, which is the opposite of what the user wants.

Take a popup with `orderRECID` "1042" and passenger "Aina". Under the present lines, tapping View starts `ActMessaging` with those two extras and closes the popup, while tapping the message does nothing in this code. Under the new lines, tapping View, the name or the message starts `ActMessaging` with "1042" and "Aina", sets `FLAG_ACTIVITY_NEW_TASK` and closes the popup. Tapping the close image still only calls `finish()`.

A missing extra is treated the same way whichever target is tapped, because all three pass the same fields. If the message is empty, its view may have little or no area to tap, so the View button remains the dependable route. The new lookups use the same nullable cast and safe call as the button, so a layout without one of these views simply gets no listener for it. Two very quick taps could probably start the messaging screen twice, but that risk already exists with a double tap on View, so I leave it alone. It still has to be checked that the layout does not make the message text selectable or put links in it, since either could compete with the tap.

The header comment says that the View button opens `ActMessaging`, so it has to mention the two new targets as well. A test should click each of the three views in turn and check that the started intent targets `ActMessaging`, carries both extras and the new-task flag, and leaves the activity finishing. It should also click the close image and check that the activity finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Pops up an incoming chat message over the lock screen, showing the passenger name and message
- * text taken from intent extras. The View button opens ActMessaging for the same order, passing
- * orderRECID and the passenger name, and closes the popup; the close image only closes it. The
+ * text taken from intent extras. The View button, the passenger name and the message text each
+ * open ActMessaging for the same order, passing orderRECID and the passenger name, and close the
+ * popup; the close image only closes it. The
  * screen registers itself as Global.currentActivity on create, and onDestroy clears that entry
  * only if this instance is still the registered one.
  */
@@ -100,20 +101,32 @@
         (findViewById<View>(R.id.imgClose) as ImageView?)?.setOnClickListener {
             finish()
         }
-        (findViewById<View>(R.id.btnView) as Button?)?.setOnClickListener { // go to messaging screen
-            // Only orderRECID and the passenger name are forwarded; the messaging screen receives
-            // nothing else from this popup.
-            val mapIntent = Intent(this@ActChatPopup, ActMessaging::class.java)
-            mapIntent.putExtra("orderRECID", orderRECID)
-            mapIntent.putExtra("passenger", passengerName)
-            // NEW_TASK is set on the intent to ActMessaging, which starts from this activity's
-            // context.
-            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(mapIntent)
-            // Finishing right after the start removes the popup, so the messaging screen does not
-            // return to it on back.
-            finish()
+        (findViewById<View>(R.id.btnView) as Button?)?.setOnClickListener {
+            openMessaging()
         }
+        // The passenger name and the message text open the same conversation as the View button.
+        (findViewById<View>(R.id.lblPassengerName) as TextView?)?.setOnClickListener {
+            openMessaging()
+        }
+        (findViewById<View>(R.id.content) as TextView?)?.setOnClickListener {
+            openMessaging()
+        }
+    }
+
+    // go to messaging screen
+    private fun openMessaging() {
+        // Only orderRECID and the passenger name are forwarded; the messaging screen receives
+        // nothing else from this popup.
+        val mapIntent = Intent(this, ActMessaging::class.java)
+        mapIntent.putExtra("orderRECID", orderRECID)
+        mapIntent.putExtra("passenger", passengerName)
+        // NEW_TASK is set on the intent to ActMessaging, which starts from this activity's
+        // context.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mapIntent)
+        // Finishing right after the start removes the popup, so the messaging screen does not
+        // return to it on back.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
